The app has no way to empty its local database, for example when a user logs out or another account uses the same phone. The only reset today is uninstalling or clearing app data, because the shared helper defines the tables but offers nothing to wipe them. A single call is wanted that empties every table this helper creates, all at once, while keeping the schema and the file.

The helper builds its twelve tables in onCreate. Six statements are inline strings and six come from the columnDef builders. Nothing else in the class touches the data. Each DAO holds the shared instance from getInstance and works on its own table, so a caller that wants to start over must know every table name and delete them one by one. That knowledge belongs here, since this class is what decides which tables exist. Deleting the file is the other route, but it is awkward because the helper is a process-wide singleton. Its open connection would be pulled out from under every DAO, and the next getWritableDatabase would have to rebuild everything through onCreate.

I keep the file and schema and empty the rows instead. A static array lists the twelve table names in the same order onCreate creates them. A public clearAllTables method gets the writable database and deletes from each table inside one transaction. If any delete throws, endTransaction runs without setTransactionSuccessful and every table keeps its rows, so the user never sees devices gone but step history still there. I use db.delete(table, null, null) rather than raw "DELETE FROM" SQL because it is the plain SQLiteDatabase call and needs no string building. I do not bump the version or touch onUpgrade, because existing files must keep working exactly as they do now.

The name array is a second copy of table names that otherwise live inside the CREATE statements. Pulling the names out of every statement would mean rewriting six inline SQL strings for little gain. So the array carries a comment saying it mirrors onCreate, and a new table must be added in both places. The BldOxyGen and Tempt DAOs elsewhere also go through this helper. Their tables are probably created outside this class, so this method does not empty them, and the javadoc says it covers only the tables from onCreate. AE_ECGDDat stores a DataPath to an ECG file. Clearing the row leaves that file on disk, which is the caller's concern.

AUTOINCREMENT leaves sqlite_sequence alone. Say AE_PedoDDat holds rows with iID 1, 2 and 3. After clearAllTables it is empty, and the next insert gets iID 4, not 1. I keep it that way on purpose, so ids stay unique across a reset and nothing synced earlier gets an id reused. UsrListInfo and UsrSportPara are keyed by UserID and carry only a plain INTEGER iID, so after clearing, the same UserID can be inserted again without a constraint error. DevListInfo behaves the same way for AE_DevAddr.

A Robolectric test, built the way the existing watch-link test already reads the database, should insert a row into several tables, including one keyed table and one AUTOINCREMENT table. It should call clearAllTables, then check that a count query on each of the twelve tables returns 0 and that a fresh insert of the same UserID succeeds. It should also confirm that the helper instance is still usable afterwards.

@@ -30,6 +30,11 @@
 
 		return instance;
 	}
+
+	// onCreate 建立的全部表名（与 onCreate 保持一致），供 clearAllTables 清空数据使用
+	private static final String[] TABLE_NAMES = { "DevListInfo", "AE_PedoDDat", "AE_PedoTHis", "AE_SlpDDat",
+			"AE_SlpTHis", "AE_HrtDDat", "AE_BldPrsDDat", "AE_ECGDDat", "UsrTrackInfo", "UsrTrackHis",
+			"UsrListInfo", "UsrSportPara" };
 
 	/**
 	 * 数据库表
@@ -190,6 +195,25 @@
 			+ lastColumnDef("SynSerFlg", "INTEGER");
 
 	/**
+	 * Deletes every row from the twelve tables created in onCreate while keeping the tables, the
+	 * file and the schema version, for example when the user logs out or switches account. All
+	 * deletions run in one transaction, so either every table is emptied or none is. Tables created
+	 * elsewhere through this helper are not touched, and AUTOINCREMENT ids are not reset.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Called only when the version given to the constructor is higher than the stored one. Its
 	 * empty body leaves every table unchanged.
 	 */
